Several checks in the plugin's integration test are bare assertTrue or assertFalse calls on a string's contains, startsWith or endsWith. When one of them fails, JUnit reports only "expected: <true> but was: <false>", and the console transcript that would explain the failure is lost. The update-notice, toggle, stats-restart and colour-prefix checks all behave this way. The restart check can also pass without proving anything if the second lookup prints nothing. Every failing check should show what the stand-in server actually printed, and the restart comparison should fail when there is nothing to compare.

The test drives the plugin by typing console lines into StandInServer and collecting the output with § codes stripped. Most checks are assertEquals on the whole transcript. When one of those fails, JUnit prints both sides, so the cause is visible at once. A handful of checks are weaker. They call contains, startsWith or endsWith inline and hand the boolean to assertTrue or assertFalse with no message. The transcript is computed inside the expression and thrown away. When such a check fails, nothing tells me what the server said.

There are four such spots. In betIsSettledAfterTheAnimation, the last line checks that type("bob /don 100", "tick 100") does not contain "[ann]". If ann still receives the broadcast, I would want to see the broadcast text, and today I can't. In statsAreKeptAcrossStartsAndReset, stats.endsWith(...) compares two multi-line transcripts with no message, so a mismatch in a number shows up only as false. In startAndUpdateNotice, three of the checks are bare: the no-Vault startup, the 2.0 startup notice, and the op join notice. The fourth check there, on started, already passes started as its message, and that is the style I want to follow. In colors, the prefix startsWith check hides the colourised string, so a shifted gradient step can't be diagnosed.

The fix follows the idiom the file already uses with started. I assign each transcript to a local variable, test the variable, and pass a message that contains it. For the simple cases the message is just the transcript, exactly as started is used. For the toggle, startup and join checks I prefix a short phrase that names the lines typed, so the report says which scenario produced the text. I considered a custom helper such as an assertContains method. The file has no helpers of that kind, though, and the plain JUnit overloads taking a String message are already in use, so a helper would add indirection for no benefit.

The restart check deserves more than a message. It asserts that stats ends with what bob sees after being granted don.stats.other, with "[bob]" rewritten to "[ann]". If that second lookup printed nothing, endsWith("") is true and the check would pass vacuously. That would happen, for instance, if the command printed nothing at all. So I also assert that the rewritten lookup is non-empty, with a message showing what was printed. The failure message for endsWith then shows both the expected tail and the full first-run transcript, which is exactly what is needed to spot a counter or profit that was not persisted.

Here are two examples. Suppose the update notice regresses and the 2.0 startup ends with "Successfully loaded ...\n" instead of the NEW VERSION line. Today JUnit reports "expected: <true> but was: <false>". With the change it reports the startup transcript itself, so I can see whether the notice is missing, reworded or printed before something else. Or suppose bob's stats lookup after the restart printed "[bob] ann: 1 won, 0 lost, profit 100, 100%\n" while ann had seen a loss before the restart. The message now prints both texts instead of a bare false.

Nothing about what is checked gets looser. Each condition stays character for character the same: the same strings and the same methods, only read from a variable. The order of type and start calls is unchanged, so the shared temporary folder and the out buffer reset behave as before. Calling type once per variable, instead of inline, still runs exactly one batch of lines and resets the buffer once.

As for edge cases, the colour prefix contains § sequences, and those print as-is in the message. That is fine, because the expected literal is written the same way and the two can be compared by eye. The started assertion in startAndUpdateNotice already has a message, so I leave it alone. The assertEquals checks already report their differences and need nothing.

What a test should pin down stays as it was, plus one thing. Ann no longer receives broadcasts after toggling. The restart preserves ann's stats exactly, and there is now real output to compare. The no-Vault startup does not report success. The newer version is announced at startup and then only to joining admins. The prefix gradient starts as expected. The only behavioural difference is that the restart check now fails when the second lookup is silent.

@@ -55,7 +55,8 @@
                 : "[bob] Lost 100 coins.\n[bob] bob lost 100.\n[ann] bob lost 100.\nnot cancelled\nbob has 400.0\n[bob] bob: 0 won, 1 lost, profit -100, 0%\n", result);
         assertEquals("[ann] Results hidden.\n", type("ann /don toggle"));
         // After ann toggles, she no longer receives broadcasts of bob's bets.
-        assertFalse(type("bob /don 100", "tick 100").contains("[ann]"));
+        String hidden = type("bob /don 100", "tick 100");
+        assertFalse(hidden.contains("[ann]"), "ann still received bob's result after toggling:\n" + hidden);
     }
 
     @Test
@@ -88,7 +89,10 @@
         start(true, "1.0");
         assertEquals("[bob] No permission.\n", type("join bob", "bob /don stats ann"));
         // With don.stats.other, bob sees ann's stats exactly as ann saw them before the restart.
-        assertTrue(stats.endsWith(type("perm bob don.stats.other", "bob /don stats ann").replace("[bob]", "[ann]")));
+        String seen = type("perm bob don.stats.other", "bob /don stats ann").replace("[bob]", "[ann]");
+        // An empty lookup would make endsWith pass trivially, so it must print something.
+        assertFalse(seen.isEmpty(), "bob /don stats ann printed nothing after the restart");
+        assertTrue(stats.endsWith(seen), "expected the first run to end with:\n" + seen + "but it printed:\n" + stats);
         assertEquals("[bob] nobody not found.\n[bob] No permission.\n[bob] Stats reset.\n[bob] ann: 0 won, 0 lost, profit 0, 0%\n[ann] Results shown.\n",
                 type("bob /don stats nobody", "join ann", "bob /don stats ann reset", "op bob", "bob /don stats ann reset", "bob /don stats ann", "ann /don toggle"));
     }
@@ -96,7 +100,8 @@
     @Test
     void startAndUpdateNotice() throws Exception {
         // Without Vault, startup is not reported as successful and /don answers Unknown command.
-        assertFalse(start(false, "2.0").contains("Successfully loaded"));
+        String withoutVault = start(false, "2.0");
+        assertFalse(withoutVault.contains("Successfully loaded"), "startup without Vault printed:\n" + withoutVault);
         assertEquals("[bob] Unknown command.\n", type("bob /don 100"));
         String started = start(true, "1.0");
         assertTrue(started.contains("Successfully loaded") && !started.contains("NEW"), started);
@@ -104,15 +109,19 @@
         assertEquals("", type("op bob", "join bob"));
         // A newer version is announced at startup, and afterwards only to joining players with
         // don.admin.
-        assertTrue(start(true, "2.0").endsWith("NEW VERSION of DoubleOrNothing please download it at: https://www.spigotmc.org/resources/105814\n"));
+        String updated = start(true, "2.0");
+        assertTrue(updated.endsWith("NEW VERSION of DoubleOrNothing please download it at: https://www.spigotmc.org/resources/105814\n"),
+                "startup with 2.0 available printed:\n" + updated);
         assertEquals("", type("join ann"));
-        assertTrue(type("op bob", "join bob").contains("(2.0) of DoubleOrNothing"));
+        String notified = type("op bob", "join bob");
+        assertTrue(notified.contains("(2.0) of DoubleOrNothing"), "op bob joining printed:\n" + notified);
     }
 
     @Test
     void colors() {
         // The gradient over "ab" gives black then white, and &l becomes §l.
         assertEquals("§x§0§0§0§0§0§0a§x§f§f§f§f§f§fb§l", Common.colorize("<#000000>ab</#FFFFFF>&l"));
-        assertTrue(Common.colorize(DoubleOrNothing.getPrefix()).startsWith("§7[§x§8§8§2§2§8§5D§x§8§f§2§7§7§eo"));
+        String prefix = Common.colorize(DoubleOrNothing.getPrefix());
+        assertTrue(prefix.startsWith("§7[§x§8§8§2§2§8§5D§x§8§f§2§7§7§eo"), prefix);
     }
 }
